The local and remote SFTP paths are built by the same joining rule written out twice, so a correction to one can easily miss the other. The values read from the task definition are also held in fields that could be reassigned at any time, although the class is described as a snapshot taken once at construction. Please state the joining rule in one place and make the snapshot fixed once the object exists, with no leftover steps around it. Paths, the root folder fallback, operation results and failures on bad input must all stay exactly as they are.

The class promises a snapshot: it reads the task definition in the constructor and answers queries from what it found. The code only half expresses that. The two variable lists and the operation count are plain mutable fields, because they are filled by parseParameters, and Java does not let a separate method assign a final field. The definition is stored as well, mainly so that the parsing helpers can reach it. Nothing here is broken, but the reader has to check that no later method reassigns those fields before trusting the description.

The second awkwardness is the path building. getLocalPath and getRemotePath each take the text of every variable, drop the empty ones and join the rest with a slash. Apart from the lambda parameter name, the two pipelines are identical. The one real difference comes afterwards, in getRemotePath, where an empty result turns into CTM_HOME_FOLDER. With the shared part spelled out twice, that difference is harder to spot, and a change to the joining rule has to be made twice to stay consistent.

I therefore want one private helper, joinTexts, that takes a list of variables and returns the joined string. The comment with the "data", "", "in" example belongs to the rule and not to the local path, so it moves there. getLocalPath becomes a single call, and getRemotePath calls the helper and then applies its fallback. I considered giving the helper a default value for the empty case, but then the local path would have to pass an empty string just to say that it has no fallback. Keeping the fallback in getRemotePath leaves the exception where it applies.

For the snapshot, the assignments move into the constructor, and the three fields become final. The definition field goes away: the constructor uses its parameter to collect the VARIABLE elements and hands the same parameter to getOperationCount. With that, parseParameters and getVariables have no work left. I could have kept parseParameters and left the fields mutable, but that keeps the very gap between description and code that I want to close. A separate holder object for the parsed values would be too much for two lists and an int.

Helpers called from a constructor deserve some care, since they run while the object is only partly assigned. I make getSortedVariablesBy, getOperationCount and joinTexts static, so none of them can read a field that is not set yet. Everything they need arrives as an argument. The startsWith method is used for just one filter and only wraps a single condition, so I write that condition directly in the filter, which also makes the Predicate import unnecessary. The parameter called xmlTag is really matched against the NAME attribute, so namePrefix is the honest name for it.

Take local variables whose texts, in ORDER sequence, are "data", "" and "in". Today the pipeline in getLocalPath drops the middle one and returns "data/in". With the helper, the same list goes through the same map, filter and joining steps and gives "data/in" again. Now take two remote variables whose texts are both empty. The present pipeline yields an empty string, and getRemotePath turns it into "/". Under the new lines joinTexts returns the same empty string, and the untouched conditional still answers "/". An empty local list gives "" before and after.

The order of work in the constructor matters for bad input, so I keep it: first the variables are collected, then the local list is sorted, then the remote list, and the operation count comes last. A definition with several problems therefore fails at the same point as before. The parsing inside getOperationCount stays as it is, including the choice to parse only the first element. If a null definition were passed, the constructor would still fail on its first lookup, just as it does now through getVariables.

One thing I leave alone on purpose is the sorting. The comparator compares the ORDER attribute as text, since getAttribute evidently returns a string, so "10" sorts before "2". Whether real definitions ever reach two digits there needs to be checked against actual data. Changing it would alter paths, and that does not belong in a cleanup.

The callers should need nothing. SFtpTask constructs the converter from an XmlElement and then asks for support, operation and the two paths, and all of those signatures stay. The public constants also remain. Only private members change, apart from the header comment, which names parseParameters and so has to be reworded to describe the constructor.

A test should pin the joining rule through both public getters: a gap in the middle, all texts empty, and no matching variables, with "" expected locally and "/" remotely in the last two cases. It is also worth supplying variables out of ORDER sequence and with a NAME that matches neither prefix, to show that the inlined filter and the sorting still select the same elements.

@@ -1,6 +1,6 @@
 /*
  * Reads a task definition once, in the constructor, and answers path and operation queries from
- * that snapshot. parseParameters collects every VARIABLE descendant and keeps those whose NAME
+ * that snapshot. The constructor collects every VARIABLE descendant and keeps those whose NAME
  * starts with LOCALDIR or REMOTEDIR as two lists sorted by ORDER. It also reads the first OP_COUNT
  * value. The getters then only join or inspect those lists.
  */
@@ -11,21 +11,22 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SftpParametersConverter {
     public static final String CTM_HOME_FOLDER = "/";
     public static final String OP_COUNT = "OP_COUNT";
-    private final XmlElement definition;
 
-    private List<XmlElement> localDirVariables;
-    private List<XmlElement> remoteDirVariables;
-    private int operationCount;
+    private final List<XmlElement> localDirVariables;
+    private final List<XmlElement> remoteDirVariables;
+    private final int operationCount;
 
     public SftpParametersConverter(XmlElement definition) {
-        this.definition = definition;
-        parseParameters();
+        List<XmlElement> variables = definition.getAllDecnedElementByName("VARIABLE");
+
+        localDirVariables = getSortedVariablesBy(variables, "LOCALDIR");
+        remoteDirVariables = getSortedVariablesBy(variables, "REMOTEDIR");
+        operationCount = getOperationCount(definition);
     }
 
     public boolean isSupported ()
@@ -34,39 +35,32 @@
         return operationCount < 3;
     }
     public String getLocalPath() {
-        // Joins the non-empty texts in ORDER sequence with "/", so "data", "", "in" gives
-        // "data/in"; if nothing is left, the result is empty.
-        return localDirVariables.stream()
-                .map(XmlElement::getText)
-                .filter(localDir -> !localDir.isEmpty())
-                .collect(Collectors.joining("/"));
+        return joinTexts(localDirVariables);
     }
 
     public String getRemotePath() {
-        String remotePath = remoteDirVariables.stream()
-                .map(XmlElement::getText)
-                .filter(remoteDir -> !remoteDir.isEmpty())
-                .collect(Collectors.joining("/"));
+        String remotePath = joinTexts(remoteDirVariables);
         // Unlike the local path, an empty remote path becomes the root folder "/".
         return remotePath.isEmpty() ? CTM_HOME_FOLDER : remotePath;
     }
 
-    private void parseParameters() {
-        List<XmlElement> variables = getVariables();
-
-        localDirVariables = getSortedVariablesBy(variables, "LOCALDIR");
-        remoteDirVariables = getSortedVariablesBy(variables, "REMOTEDIR");
-        operationCount = getOperationCount();
+    private static String joinTexts(List<XmlElement> variables) {
+        // Joins the non-empty texts in ORDER sequence with "/", so "data", "", "in" gives
+        // "data/in"; if nothing is left, the result is empty.
+        return variables.stream()
+                .map(XmlElement::getText)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining("/"));
     }
 
-    private List<XmlElement> getSortedVariablesBy(List<XmlElement> variables, String xmlTag) {
+    private static List<XmlElement> getSortedVariablesBy(List<XmlElement> variables, String namePrefix) {
         return variables.stream()
-                .filter(startsWith(xmlTag))
+                .filter(variable -> variable.getAttribute("NAME").startsWith(namePrefix))
                 .sorted(Comparator.comparing(variable -> variable.getAttribute("ORDER")))
                 .collect(Collectors.toList());
     }
 
-    private int getOperationCount() {
+    private static int getOperationCount(XmlElement definition) {
         List<XmlElement> op = definition.getAllDecnedElementByName(OP_COUNT);
 
         // Only the first OP_COUNT element is parsed; non-numeric text throws
@@ -78,14 +72,6 @@
                 .orElse(0);
     }
 
-    private Predicate<XmlElement> startsWith(String type) {
-        return variable -> variable.getAttribute("NAME").startsWith(type);
-    }
-
-    private List<XmlElement> getVariables() {
-        return definition.getAllDecnedElementByName("VARIABLE");
-    }
-
     public Optional<String> getOperation()
     {
         // Returns the OPERATION of the last REMOTEDIR variable in ORDER sequence, or empty when
